Judges type the contestant number and each hold score on the keyboard, but pressing Enter does not finish either step. In the number field nothing is looked up until the lookup button is tapped. In the blank attempt row, Enter only hides the keyboard, and the attempt is added only when the row's button is tapped. This slows scoring and invites missed attempts. Enter should do what the matching button does: start the lookup from the number field, and add the attempt from the blank row. Each key press should act once, and the existing checks and messages should stay the same.

Two steps on this screen start from typed text. Each one still needs a tap. The lookup runs only from the click listener on button_player_number. That listener reads edit_text, shows the progress dialog and starts the worker thread. edit_text has no listener of its own, so the keyboard's action key and a hardware Enter do nothing toward a lookup. The soft keyboard also stays open over the rows that the lookup is about to draw.

In each row that bindRow draws, text_score has a key listener that handles KEYCODE_ENTER and KEYCODE_UNKNOWN. It strips the "+" marker, writes the hold back into the list entry only when num != -1, re-applies the marker if button_use is checked, hides the keyboard and returns true. On the blank row (num == -1) the typed hold is therefore not committed anywhere. The attempt is created only in the else branch of button_ok's click listener. That branch checks for an empty hold, turns an empty finished hold into "0", builds the SuperFinalObject and redraws.

I don't want to copy that add logic or the lookup logic into key handlers. Both already live in click listeners, and performClick on the same buttons reuses them exactly. The empty-hold toast, the "0" substitution, the redraw and the decision to append a new blank row all stay in one place. Likewise the empty-number toast, the reset of tryNumber and list, and the two web-service calls. Moving either body into a separate method would also work. It would shift a lot of code for no change in behaviour, though, so reusing the buttons is the smaller and safer route.

Firing once per press needs care. An onKey listener receives both ACTION_DOWN and ACTION_UP for one Enter, and the current code consumes both. If I clicked on both, one press would add two identical attempts. So the blank row clicks only on ACTION_UP and keeps returning true for both events as it does today. I also hide the keyboard before the click. The click rebuilds layout_content, after which text_score is detached and its window token is no longer useful.

For the number field I use an OnEditorActionListener. A hardware Enter comes with a non-null event, as a down and then an up. I consume both, start the lookup only on the up, and ignore other key codes. The soft keyboard's action key comes without an event. There I react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, because the layout's imeOptions are probably one of those or left at the default Done. This needs the EditorInfo import. The click listener also hides the keyboard before showing the progress dialog, so a lookup started either way leaves the screen clear. A second Enter while the lookup runs probably cannot reach the field, because the progress dialog is modal.

Take number "12" typed and Enter pressed. Today nothing happens until the button is tapped. With the change, the up event calls performClick, playerNumber becomes "12" and the usual lookup runs. Empty text still gives the toast "Please enter the number of players." In the blank row, say the judge types "15", leaves finish unchecked and presses Enter. Today the keyboard closes and the list is unchanged. With the change, one entry with hold "15", plus "0" and FlagFin "0" is added. The redraw then ends with a fresh blank row for the next attempt, because the last saved row is not finished. Empty text with finish unchecked still shows "Please enter a Hold rating." and adds nothing.

On saved rows (num != -1) nothing changes: the write-back into qbf_Hold stays as it is, and no click happens, since their button is Delete. KEYCODE_UNKNOWN is already treated as a commit, so it adds on its up event too. That is consistent with the existing handling. The inline comment that says the blank row's text is read only when its button is pressed becomes false, so I reword it, and the header comment gets a sentence about Enter.

A test should pin down three things. One Enter press in the blank row adds exactly one entry. One Enter press in the number field starts exactly one lookup. A non-Enter key event on the number field is not consumed.

@@ -4,7 +4,9 @@
  * the shared attempt list. It then sends a numbered message that handleMessage turns into a screen
  * state on the thread that created the view. bindRow draws one row per stored attempt, plus a
  * blank row for the next attempt when the last one is not marked finished. Adding or deleting an
- * attempt edits the list and redraws every row. Submitting deletes the contestant's stored scores
+ * attempt edits the list and redraws every row. Pressing Enter in the number field starts a
+ * lookup as the lookup button does, and Enter in the blank row's score field adds the attempt as
+ * that row's button does. Submitting deletes the contestant's stored scores
  * for the current question and re-inserts every list entry, so a lookup has to come before a
  * submit.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -107,6 +110,9 @@
 					Utility.Toast(AppraisalSuperFinal.this.context, "Please enter the number of players.");
 				
 				else {
+					// Closes the keyboard so it does not cover the rows the lookup draws.
+					InputMethodManager imm = (InputMethodManager) AppraisalSuperFinal.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(edit_text.getWindowToken(), 0);
 					dialog.show();
 					
 					new Thread(new Runnable() {
@@ -170,6 +176,29 @@
 				button_appraisal_ok();
 			}
 		});
+		
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; both are consumed and only
+				// the up starts the lookup, so one press runs one lookup.
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+						return false;
+					
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						button_player_number.performClick();
+					return true;
+				}
+				
+				// The soft keyboard's action key arrives without an event.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
+					button_player_number.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public AppraisalSuperFinal(Context context) {
@@ -308,8 +337,8 @@
 				// An unknown key is accepted alongside Enter as a commit.
 				if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode == KeyEvent.KEYCODE_ENTER) {
 					// Same stripping as above; only saved rows write the hold back, while the
-					// blank row's text is read when its button is pressed. Returning true consumes
-					// the key.
+					// blank row's text is read when its button is pressed, which the key does
+					// below. Returning true consumes the key.
 					String score = text_score.getText().toString().replace("+", "");
 					
 					if (num != -1)
@@ -320,6 +349,11 @@
 					
 					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(text_score.getWindowToken(), 0);
+					
+					// On the blank row the key adds the attempt through its button, with the same
+					// checks; only the up event does so, so one press adds one attempt.
+					if (num == -1 && event.getAction() == KeyEvent.ACTION_UP)
+						button_ok.performClick();
 					return true;
 				}
 				return false;
